On the quiz screen, looping background music does not survive the first sound effect. Any cue, such as an answer click, ends the music for good, and the quiz stays silent until someone asks for the music again. Looping music should give way while a cue plays and then carry on from where it was, even if several cues follow closely or a cue cannot be played. Cues should still cut each other off, only one sound should be heard at a time, stopping sounds must silence everything for good, and asking for background music should still start it afresh.

The service keeps its current sound in one field, mediaPlayer, and playSound opens by calling stopSounds. That stops and releases whatever is in the field and sets it to null. For two short cues this is right, because the newer one should win. For looping music it is destructive: the player that knows the position and the looping flag is gone, and nothing in the service remembers that music was meant to be running. The comment above playSound even says so, with playAnswerClick as its example.

This matters because the two kinds of sound are used together. The quiz activity asks for playBGMSound(true), and the same activity plays ticks, clicks, time-up and result cues through this service. One of those cues is enough to turn looping music into silence. The loop argument promises music that keeps going, and the present code honours it only until the next sound.

Take playBGMSound(true) followed by playAnswerClick. Today the first call leaves a looping player in mediaPlayer. The second call releases it, puts a new non-looping player in the field and starts it. When the click ends, that player sits finished in the field and nothing is heard. With the change, the second call pauses the looping player and moves it to pausedMusic, and the click takes over mediaPlayer. When the click completes, its player is released, the music player returns to mediaPlayer and start continues it from the paused position.

I could let music run in its own player underneath the cues. That is a larger change in what the user hears, since the service is built around one sound at a time and a tick over music is a mixing decision. I could also remember a flag and call playBGMSound(true) again after each cue, but that rebuilds the player, repeats the synchronous prepare and restarts the track from the beginning. Pausing the existing player keeps the position and costs least. It also keeps mediaPlayer meaning the sound that is currently playing.

The trigger for going on is the player's completion callback, which the service does not use today. MediaPlayer also calls the completion listener when playback hits an error and no error listener has handled it, so a cue that breaks midway gives the music back too. The callback goes to a small private method that releases the ended player and brings back any paused music. As a side benefit, a finished cue no longer holds its player until the next sound arrives.

Cues that overlap need care. Suppose music is looping, a time tick starts and an answer click arrives before the tick is over. The tick has already moved the music to pausedMusic, so when the click starts, mediaPlayer holds a non-looping player. pauseMusic checks isLooping, leaves pausedMusic alone, and the tick is released as it is now. Only the click's completion brings the music back. A callback already queued for the tick must not do that early, so finishSound ignores any player that is not the one in mediaPlayer.

A cue that fails to load is the next case. The catch block currently calls stopSounds, which would now throw away the paused music as well. Instead it goes through finishSound with the half-built player, so that player is still released and the music continues. If the failed sound is the music itself, there is nothing in pausedMusic and the field simply ends up null, as before.

Resuming can fail too, for instance if the paused player has gone into an error state in the meantime. An exception from start would then escape from the completion callback, so I catch it there, log it like the other failures and call stopSounds, which leaves the service empty and usable. If pausing fails, the music player stays in mediaPlayer and is released just before the cue is built, which is no worse than what happens now.

stopSounds has to mean silence. If it released only mediaPlayer, a call during a cue would leave a paused player behind, unreleased and able to return after a later cue. So it releases both fields and clears them, and a late completion callback then finds no matching player. The release code itself moves into a helper that takes the player as a parameter, keeping the existing tolerance of a failing stop.

Asking for background music must not pile up players. If playBGMSound went straight to playSound while music was looping, the old track would be set aside, and a playBGMSound(false) request would play once and then hand back to the old loop. Calling stopSounds first avoids both, and it matches today's result, where a new music request replaces everything and starts from the beginning. Music requested with false stays an ordinary one-shot sound that a cue cuts off, because there is no endless track to protect.

One thing still has to be checked on the calling side: whether any screen counts on a cue to end the music. If one does, it should call stopSounds before playing the cue, which the activity already uses elsewhere. I also expect very short gaps between ticks to let a little music through. That follows from the music going on once a cue has ended, and I prefer it to guessing a delay. The play calls probably all come from the main thread, where the callbacks also arrive, so I add no locking.

Tests should pin down the order of events with a controllable player. Looping music, then a cue, then its completion should leave the same music player started again rather than a new one. A cue replaced by another cue should bring the music back only once, after the second ends. A cue that throws in prepare should leave the music running. stopSounds during a cue should release both players and nothing should start afterwards, and playBGMSound during a cue should leave a single fresh player.

@@ -1,9 +1,9 @@
 /*
  * Plays one short sound at a time from the app's raw resources for the quiz screen, as a bound
  * service. A client binds, gets this instance through LocalBinder, and calls the play methods.
- * Every play method goes through playSound, which first stops and releases any current player, so
- * the single mediaPlayer field holds at most one live player. onDestroy calls stopSounds, so
- * playback ends when the service goes away.
+ * Every play method goes through playSound, and the mediaPlayer field holds the one sound that is
+ * playing. A new cue replaces the current cue, but looping music is only paused for it and goes on
+ * when the cue has ended. onDestroy calls stopSounds, so playback ends when the service goes away.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
 
@@ -26,6 +26,10 @@
      */
     private final IBinder mBinder = new LocalBinder();
     MediaPlayer mediaPlayer;
+    /**
+     * Looping music that waits for the cue in mediaPlayer to end; null when no music is waiting.
+     */
+    private MediaPlayer pausedMusic;
     private String TAG = MediaControllerService.class.getSimpleName();
 
     public class LocalBinder extends Binder {
@@ -101,42 +105,96 @@
     }
 
     public void playBGMSound(boolean loop) {
+        // New music replaces the old music, even music that is paused for a cue.
+        stopSounds();
         playSound(MediaControllerService.Sounds.BG_MUSIC.soundFileName, loop);
     }
 
     /**
-     * Can be called any number of times; with no player it does nothing. A failing stop is ignored
-     * so that release still runs, and the field is nulled so the next playSound builds a fresh
-     * player.
+     * Can be called any number of times; with no player it does nothing. Paused music ends along
+     * with the sound that is playing, so nothing comes back afterwards.
      */
     public void  stopSounds() {
-        try {
-            if (mediaPlayer != null) {
+        releasePlayer(mediaPlayer);
+        mediaPlayer = null;
+        releasePlayer(pausedMusic);
+        pausedMusic = null;
+    }
+
+    /**
+     * A failing stop is ignored so that release still runs. The caller clears the field.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        try {
+            if (player != null) {
                 try {
-                    mediaPlayer.stop();
+                    player.stop();
                 } catch (Exception e) {
                 }
-                mediaPlayer.release();
+                player.release();
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Sets looping music aside for a cue. Any other sound stays in mediaPlayer.
+     */
+    private void pauseMusic() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isLooping()) {
+                mediaPlayer.pause();
+                pausedMusic = mediaPlayer;
                 mediaPlayer = null;
             }
-        }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Stopping first means any new cue cuts off the one playing. For example, playAnswerClick
-     * during looping background music ends the music for good, since nothing restarts it here.
+        } catch (Exception e) {
+            Logger.e(TAG, "could not pause music: " + e);
+        }
+    }
+
+    /**
+     * Releases a sound that has ended or failed and lets paused music go on from where it was.
+     * A late callback from a player that has since been replaced is ignored.
+     */
+    private void finishSound(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        releasePlayer(mediaPlayer);
+        mediaPlayer = pausedMusic;
+        pausedMusic = null;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "could not resume music: " + e);
+            stopSounds();
+        }
+    }
+
+    /**
+     * A new cue cuts off the cue that is playing, but only pauses looping music, which finishSound
+     * starts again. Music played without looping is cut off like a cue.
      */
     private void playSound(final String fileName, boolean loop) {
 
-        stopSounds();
+        pauseMusic();
+        releasePlayer(mediaPlayer);
+        mediaPlayer = null;
         try {
             Logger.e(TAG, "music file" + fileName);
             Uri notification = Uri.parse("android.resource://" + getPackageName() + "/raw/" + fileName);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(this, notification);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    finishSound(player);
+                }
+            });
             // prepare is synchronous and blocks the calling thread until the resource is ready.
             // Looping is set only after that, just before start.
             mediaPlayer.prepare();
@@ -144,9 +202,9 @@
             mediaPlayer.start();
         }catch (Exception e){
             // On any failure the half-built player is released and nulled, leaving the service
-            // ready for the next cue.
+            // ready for the next cue, and music that was paused for this one goes on.
             Logger.e(TAG, "could not play " + fileName + ": " + e);
-            stopSounds();
+            finishSound(mediaPlayer);
         }
     }
 
